The reverse-geocoding suspend block carries its request logic twice. Kind 0 and every other kind follow separate paths that do exactly the same work, so any fix to how the request starts, resumes or fails has to be made in both, and a reader has to compare them to learn that they match. The logic should exist once, with kind mattering only when a copy is built. Results, failures, the illegal-resume message and the kind given to copies must all stay as they are today.

The class branches on kind in three methods, and in two of them the branch decides nothing. In invoke, both arms cast the result of create to NominatimSuspendLambda and call invokeSuspend with the same unit value. In invokeSuspend, both arms run the same small state machine over label, down to the same message for an illegal resume. Only create has a real difference between its arms, and that difference is a single integer: the kind handed to the new copy.

The cost lies mostly in invokeSuspend. The order of reading the api, setting label and issuing the call matters, and it is written out twice. The explanatory comments sit only in the kind 0 arm, so someone reading the other arm sees bare code and has to work out whether the missing comments mean something. A correction made in one arm and forgotten in the other would give two kinds that behave differently for no stated reason.

I want invokeSuspend to branch on label alone. The present shape nests a test for state 1 inside a test for a nonzero state, which puts the first step of the request last and makes the three cases harder to see. A when over label with arms for 0, 1 and everything else says the same thing directly. Each arm can return its own value, so the mutable outcome variable, which starts as the incoming result and is then sometimes overwritten, is no longer needed.

Another way would be to move the shared body into a private helper and have both kinds call it. That removes the repeated text but keeps a branch whose arms are identical, which is the very thing that misleads. The continuation passed to reverseGeocode must also remain this object, since its label is what a resume reads, so keeping the body in invokeSuspend is the simplest way to leave that relationship plain.

In create I keep the mapping explicit. Passing kind straight through would be shorter, but it would change what happens for a value such as 7: today the copy gets kind 1, and the comment above the method promises exactly that. Computing the copy's kind as 0 when kind is 0 and 1 otherwise preserves the promise and leaves one constructor call instead of two. The local longitude that each arm declares only shadows the field with the same value, so it can go as well.

Take a block of kind 0 with latitude 52.5, longitude 13.4 and label 0. Under the present lines invokeSuspend enters the kind 0 arm, checks the result, reads the api, sets label to 1 and returns whatever reverseGeocode returns for those coordinates. Under the new lines it goes straight to the label 0 arm and performs the same steps in the same order. With kind 7 the present code takes the else arm and does the same work, while the new code never looks at kind there. Calling create on that block yields kind 1 both before and after.

The resumed case also carries over. With label 1, a delivered result such as an address object passes through throwOnFailure and is returned unchanged, because outcome is only ever the incoming result on that path today. If the delivered value represents a failure, throwOnFailure is still the first thing to run, so it has the same chance to throw. With label 2, neither version checks the result: both call Failures.raise with the existing message and, should that call ever return normally, yield null. I keep that null return so that nothing depends on how raise is declared.

One ordering detail deserves care. The api is read from the repository before label becomes 1, so if that read throws, label is still 0. Folding the read into the argument list of reverseGeocode would save a line but would move it after the assignment. I keep the separate local for that reason. The assignment itself has to stay ahead of the call, as the existing comment explains, so that a resume lands in state 1.

The comments need small adjustments. The remark that both branches use the captured repository and coordinates would be false once there is a single path, so it should speak of the request instead. The explanations of why label is set early and why an unexpected label raises remain true, and they now sit beside the only code they describe. Constructor parameters, fields and method signatures are untouched, so nothing that builds or invokes the block has to change.

A test should run the same expectations against kind 0, kind 1 and one unusual kind such as 7: a fresh block issues one request with its own coordinates and leaves label at 1, a block with label 1 returns the delivered value without a second request, and a failed result throws in either state. It should also pin that create gives kind 0 for 0 and kind 1 for both 1 and 7, and that a label of 2 raises the existing message. These hold for the present code too, so they can be written first and used to check the simplification.

@@ -22,73 +22,38 @@
      * Any kind other than 0 is rebuilt as kind 1.
      */
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
-        when (kind) {
-            0 -> {
-                val longitude = this.longitude
-                return NominatimSuspendLambda(repository, latitude, longitude, completion, 0)
-            }
-            else -> {
-                val longitude = this.longitude
-                return NominatimSuspendLambda(repository, latitude, longitude, completion, 1)
-            }
-        }
+        val copyKind = if (kind == 0) 0 else 1
+        return NominatimSuspendLambda(repository, latitude, longitude, completion, copyKind)
     }
 
     override fun invoke(arg: Any?): Any? {
-        val kind = this.kind
         val unit = UnitResult.INSTANCE
         val completion = arg as CoroutineContinuation?
-        return when (kind) {
-            0 -> (create(completion) as NominatimSuspendLambda).invokeSuspend(unit)
-            else -> (create(completion) as NominatimSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(completion) as NominatimSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val repository = this.repository
-        var outcome = result
-        // Both branches use the repository and coordinates captured at construction, so a copy
-        // from create repeats the same request.
-        when (kind) {
+        // The request uses the repository and coordinates captured at construction, so a copy
+        // from create repeats the same request, whatever its kind.
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        // This code never sets a label other than 0 or 1, so reaching this branch
-                        // raises.
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val api = repository.api
-                    // label is set before the call so that a resume lands in state 1, which
-                    // returns the delivered result after throwOnFailure. A call that does not
-                    // suspend returns its result directly.
-                    label = 1
-                    outcome = NominatimApi.reverseGeocode(api, latitude, longitude, this)
-                }
-                return outcome
+                ResultChecks.throwOnFailure(result)
+                val api = repository.api
+                // label is set before the call so that a resume lands in state 1, which
+                // returns the delivered result after throwOnFailure. A call that does not
+                // suspend returns its result directly.
+                label = 1
+                return NominatimApi.reverseGeocode(api, latitude, longitude, this)
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return result
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val api = repository.api
-                    label = 1
-                    outcome = NominatimApi.reverseGeocode(api, latitude, longitude, this)
-                }
-                return outcome
+                // This code never sets a label other than 0 or 1, so reaching this branch
+                // raises.
+                Failures.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
